After the device language changes, Routines notification channels that already exist keep the name they were created with when `createChannels` runs without overwrite, while the channel groups are renamed on every call. The system notification settings can then show group titles and channel titles in two languages. Overwriting does update the names, but it also brings back channels that were deleted on purpose. Please offer a public `refreshNames(context)` that brings the names of existing channels and groups into the current language and creates nothing that is absent. Existing calls must behave as they do now.

The name of a notification channel is a plain string that the system stores when the channel is created. It is resolved from a string resource at that moment, so it carries the language the device had then. When the user switches the language, the stored string does not follow, and the app has to submit the channel again with a new name.

`createChannel` does not do that when `overwrite` is false. It asks `getNotificationChannel` for the id and, as its comment says, leaves an existing channel untouched. Groups behave differently: `createChannelGroup` runs on every `createChannels` call and passes `context.getString(category.nameId)` each time, so a group picks up the current language. A call without overwrite after a language change therefore renames the groups and leaves the channels inside them in the old language.

Passing true for `overwrite` would update the names, but it does more than that. The documentation of `createChannel` says that with overwrite the channel is created even if it already exists, and an absent channel is created in either mode. That matters here because `NotificationUpdateService` calls `deleteChannel` for `NotificationChannelType.RunningRoutine`, so the absence of a channel can be a deliberate state. A language refresh should not make such a channel reappear in the settings.

I therefore add a separate entry point, `refreshNames`, instead of changing what `overwrite = false` means. `SepSystemUnionReceiver` and `NotificationUpdateService` both pass false, and they rely on existing channels being left alone. A third mode on `createChannels` would also be awkward, because the function would then sometimes create nothing. A distinct name says what happens, and `@JvmStatic` lets the Java callers use it in the same way as the other functions.

For channels, a private `renameChannel` reads the channel with `getNotificationChannel` and returns at once if the result is null. Otherwise it compares the stored name with the current string, and only if they differ does it set the new name on the channel it has just read and pass that same object to `createNotificationChannel`. Android treats a create call for an existing id as an update, which is the documented way to change a name. I hand back the object I read instead of building a fresh one from the `NotificationChannelType` values, because Android may accept a lower importance from the app as long as the user has not changed the channel. With the object that was read, the importance and the group go back as they were.

Take a device where a channel was created under English with the name "Running", and suppose the French resource for it is "En cours". After the switch to French, `createChannels(context, false)` finds the id and leaves the name "Running". With the new function, `renameChannel` reads "Running", gets "En cours" from the resources, sees that they differ and submits the channel with "En cours". A second call reads "En cours", finds it equal and returns without submitting anything.

Now take the case where `RunningRoutine` has been deleted before the language changes. `getNotificationChannel` returns null for its id. Under the present code any `createChannels` call, with either value of `overwrite`, gets past the existence check and creates the channel again. In `refreshNames` the null leads to an early return, so the channel stays absent. When it is created later, it takes its name from the resources of that time, so nothing is lost by skipping it.

Groups need the same restraint. `createChannelGroup` creates a group if it is missing, so `refreshNames` first collects the ids from `notificationChannelGroups` and calls it only for the categories among them. Reusing that function keeps one place that builds a group. I do not compare group names first, because the function already runs unconditionally on every `createChannels` call and repeating it is harmless. Types marked `isNotUsed` are left out of the refresh, since `deleteUnusedChannels` is there to remove them and a new name for them has no value.

Some comments need attention too. The description of the object should mention renaming, and the documentation of `createChannels` should say that existing channels keep their name without overwrite and point to `refreshNames`. The comment in `createChannelGroup` ties it to `createChannels` alone, which stops being the full picture once `refreshNames` also calls it. The code of `createChannel` does not change, so the present callers get the same results as before. Which component should call `refreshNames` on a language change still has to be decided; `RoutineBroadcastReceiver` is probably a natural candidate.

A test should create the channels under one locale, switch the locale, call `refreshNames` and check that both channel and group names match the new resources. It should also delete one channel beforehand and check that it is still absent afterwards, and start from an empty state to check that no group or channel appears. A last case should give a channel a different importance from the one in its type and check that the importance survives the rename. It is also worth pinning that `createChannels(context, false)` still leaves an existing name alone, since that is the behaviour the present callers get.

@@ -6,12 +6,15 @@
 import android.content.Context
 
 /**
- * A channel management to create/delete notification channels of Routines.
+ * A channel management to create/rename/delete notification channels of Routines.
  */
 object NotificationChannelManager {
 
     /**
      * Create notification channels of Routines
+     *
+     * Channels that already exist keep their current name unless [overwrite] is true.
+     * Use [refreshNames] to rename them after the device language has changed.
      */
     @JvmStatic
     fun createChannels(
@@ -30,6 +33,27 @@
     }
 
     /**
+     * Rename the existing channels and channel groups of Routines to the current language
+     *
+     * Only the displayed names are updated. A channel or group that does not exist, for example
+     * because it was deleted on purpose, is not created.
+     */
+    @JvmStatic
+    fun refreshNames(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // createChannelGroup would create a missing group, so only existing ones are passed to it.
+        val existingGroupIds = notificationManager.notificationChannelGroups.map { it.id }
+        NotificationCategory.values().filter { it.id in existingGroupIds }.forEach {
+            createChannelGroup(context, it)
+        }
+
+        // Channels marked isNotUsed are skipped; deleteUnusedChannels is there to remove them.
+        NotificationChannelType.values().filter { !it.isNotUsed }.forEach { channel ->
+            renameChannel(context, channel)
+        }
+    }
+
+    /**
      * Create a channel of Routines
      *
      * When [overwrite] is true, the channel is created even if it already exists.
@@ -42,7 +66,7 @@
     ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Without overwrite, an existing channel with this id is left untouched and nothing is
-        // rebuilt.
+        // rebuilt. Its name stays in the language it was created in; refreshNames updates that.
         if (!overwrite &&
             notificationManager.getNotificationChannel(channel.channelId) != null
         ) {
@@ -64,9 +88,27 @@
         notificationManager.createNotificationChannel(chan)
     }
 
+    /**
+     * Rename a channel of Routines if it exists and its name differs from the current resources
+     */
+    private fun renameChannel(context: Context, channel: NotificationChannelType) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Null means that the channel was never created or has been deleted, and it stays that way.
+        val existing = notificationManager.getNotificationChannel(channel.channelId) ?: return
+        val currentName = context.getString(channel.channelNameResourceId)
+        if (existing.name?.toString() == currentName) {
+            return
+        }
+        // The existing channel is submitted again instead of a newly built one, so that its
+        // importance and group go back as they were read.
+        existing.name = currentName
+        notificationManager.createNotificationChannel(existing)
+    }
+
     private fun createChannelGroup(context: Context, category: NotificationCategory) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Runs on every createChannels call, whether or not the group already exists.
+        // Runs on every createChannels call, whether or not the group already exists, and from
+        // refreshNames for existing groups only. For an existing group this updates its name.
         manager.createNotificationChannelGroup(
             NotificationChannelGroup(category.id, context.getString(category.nameId))
         )
